Code that shows the share overlay has no way of knowing when it goes away, since hiding it only changes its visibility. Let the host register to be told each time a displayed overlay is hidden, so it can restore whatever it suspended meanwhile.

Today hide() does one thing: it sets the visibility to GONE. The only callback type declared here, OnShareClickListener, reports a chosen platform, so closing the overlay without choosing anything reaches nobody. The player view calls show() and hide() itself, but it also passes screen mode changes to the overlay, and the overlay probably closes itself in some of those cases as well as on a tap outside the targets. A host that pauses something while the overlay is up would have to poll the visibility to notice.

I prefer a separate small listener to a second method on OnShareClickListener. The player view implements that interface with an anonymous class, so another abstract method would break it, and a dismissal is not a share choice anyway. I raise the notification inside hide() instead of at each place that closes the overlay, because every route that goes through hide() is then covered, including any added later. The cost is that the host also hears about its own hide() calls, which suits the purpose: whatever was suspended should resume however the overlay closed.

The callback must mean a real transition, so hide() has to look at the visibility before changing it. Take a registered listener and a visible overlay: now hide() leaves it GONE in silence, and with the change it leaves it GONE and calls onHide() once. With the overlay already GONE, a further hide() leaves it GONE and makes no call. Setting the visibility first also matters, since a listener that calls hide() again finds the overlay already GONE and cannot recurse. A hide() during construction stays silent because no listener can be registered yet.

With no listener set, the visibility result is the same as now, so existing callers are unaffected. Registration follows the single-listener style already used for share clicks, with null turning it off. A test should pin down one call for show() then hide(), no additional call for a second hide(), another call after showing again, and none once null is set.

@@ -30,7 +30,15 @@
         void onShareClick(String platform);
     }
 
+    /**
+     * Told when a displayed overlay gets hidden, whatever caused it.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
     private OnShareClickListener shareClickListener;
+    private OnHideListener hideListener;
     private LinearLayout emailLayout;
     private LinearLayout messageLayout;
     private LinearLayout copyLayout;
@@ -170,7 +178,19 @@
      * 隐藏分享控件
      */
     public void hide() {
+        boolean wasShown = getVisibility() == VISIBLE;
         this.setVisibility(GONE);
+        // Hiding an overlay that is already hidden is not reported.
+        if (wasShown && hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     /**
